When the card reader answers a device information request, the listener throws the answer away, so no later code can find out what the attached reader said about itself. Please let callers ask the listener for the most recent device information at any time after it has arrived. Callers need to be able to tell "nothing reported" from a real answer. Information from a reader that has disconnected must no longer be offered, since the next reader may be a different one. Changing what is handed out must not affect later callers. Logging stays as it is.

onQposInfoResult receives a Hashtable of strings called posInfoData and has an empty body. The table is the reader's own description of itself, probably things like versions and battery state, and it is gone as soon as the callback returns. The class has no field to hold it, and its header comment says outright that nothing is stored. A screen or a trade flow that wants this data later has nowhere to get it from, short of asking the device again and intercepting the callback itself.

The data arrives asynchronously, while the people who want it ask at their own moment, so the listener is the natural place to bridge the two. I keep one field, lastQposInfo, fill it in onQposInfoResult, and expose it through a public getLastQposInfo. An alternative is to leave the base class alone and have each subclass override the callback. That puts the same storage and the same disconnect rule into every subclass, although both callbacks involved already sit here as empty bodies.

The lifetime matters as much as the storage. I drop the information in onRequestQposDisconnected, which is also empty today. Clearing on connect looks equally tempting, but QFQposManager extends this class and overrides onRequestQposConnected, so a reset placed there runs only if the override calls up to the base. The disconnect callback is the safer spot, and it also matches the meaning better: once the reader is gone, its description is no longer current. I still have to check that no subclass overrides the information or disconnect callback without calling super, because that would bypass the field.

Take a table holding batteryLevel = "3900 mV". Under the present code onQposInfoResult does nothing with it and there is nothing to query afterwards. Under the new code getLastQposInfo returns a table with that one entry, and keeps doing so on repeated calls. After onRequestQposDisconnected it returns null. If a second report arrives with batteryLevel = "3700 mV" while the reader stays connected, the second table replaces the first entirely; I do not merge them, since a key missing from the newer report should not survive from the older one.

Null is the answer for "nothing reported", both before the first report and after a disconnect. An empty table would be ambiguous, because a reader could in principle report an empty one, and that case now comes back as an empty table. The callback itself may also be handed null. Today that is harmless because the argument is never touched, so it has to stay harmless: copying null through the Hashtable constructor would throw, and I therefore check for it and treat it as no information.

I copy twice, once on arrival and once on reading. The first copy protects against the caller of the callback reusing or clearing its table, the second against one consumer altering what the next one sees. The callbacks probably arrive on a different thread from some readers, so the field is volatile, and the accessor reads it once into a local before testing and copying. A disconnect landing between the test and the copy then cannot cause a null pointer. Since the stored table is never modified after assignment, no locking is needed.

Two comments stop being true and need to follow. The header counts 36 empty callbacks and says that the class keeps no fields; with two of them now doing work, 34 remain empty and one argument is kept. The note in onRequestQposConnected explains the missing disconnect entry by saying that the disconnection callback is empty. The conclusion still holds, as I add no log call there, but the reason has to be reworded.

A test should pin down null before any report, the reported entries afterwards, replacement by a second report, null after a disconnect, and a null report that neither throws nor leaves older data behind. It should also alter both the table passed in and the table returned, then check that a fresh read is unaffected. One limit is worth knowing: a report delivered after the disconnect callback would be kept until the next report or disconnect.

@@ -1,7 +1,9 @@
 /*
- * Implements the dspread QPOSService listener as a pure observer. Of its 53 callbacks, 17 write
- * one verbose log line tagged "QFQposService" that names the event, and the other 36 have empty
- * bodies. It keeps no fields and never reads, logs, stores or passes on an argument. The class
+ * Implements the dspread QPOSService listener as an observer. Of its 53 callbacks, 17 write
+ * one verbose log line tagged "QFQposService" that names the event, 2 maintain the last reported
+ * device information, and the other 34 have empty bodies. The only argument the class keeps is
+ * the table given to onQposInfoResult: a copy is held until the device disconnects and can be
+ * read through getLastQposInfo. No other argument is read, logged, stored or passed on. The log
  * therefore records only which device events arrive, such as id and trade results, online, time,
  * amount and display requests, connection changes and errors. Every method returns straight after
  * its log call, if it has one.
@@ -18,6 +20,28 @@
 
 public class QFQposService implements QPOSService.QPOSServiceListener {
 
+    /**
+     * Copy of the latest device information, or null if there is none. The table is never modified
+     * once it is assigned here.
+     */
+    private volatile Hashtable<String, String> lastQposInfo;
+
+    /**
+     * Returns the device information most recently reported by the connected device.
+     * Subclasses that override onQposInfoResult or onRequestQposDisconnected must call super to
+     * keep this up to date.
+     *
+     * @return a copy that the caller may change freely, or null if nothing has been reported since
+     * the last disconnection
+     */
+    public Hashtable<String, String> getLastQposInfo() {
+        Hashtable<String, String> info = lastQposInfo;
+        if (info == null) {
+            return null;
+        }
+        return new Hashtable<String, String>(info);
+    }
+
 
     @Override
     public void onRequestWaitingUser() {
@@ -153,7 +177,12 @@
 
     @Override
     public void onQposInfoResult(Hashtable<String, String> posInfoData) {
-
+        // Each report replaces the previous one as a whole; a null report counts as no information.
+        if (posInfoData == null) {
+            lastQposInfo = null;
+        } else {
+            lastQposInfo = new Hashtable<String, String>(posInfoData);
+        }
     }
 
     @Override
@@ -179,14 +208,15 @@
 
     @Override
     public void onRequestQposConnected() {
-        // Connection is logged, but the disconnection callback is empty, so only connects show in
-        // the log.
+        // Connection is logged, but the disconnection callback writes no log line, so only connects
+        // show in the log.
         T.v("QFQposService", "onRequestQposConnected");
     }
 
     @Override
     public void onRequestQposDisconnected() {
-
+        // The next device may be a different one, so its predecessor's information is dropped.
+        lastQposInfo = null;
     }
 
     @Override
